The participant-count field on the recipe page of the cooking-event form can be accepted even when its text is not a usable number. Any non-empty text enables Next, and saving then fails while reading the count. Text with a leading space, or a count of zero or less, is handled badly too. A stored count of zero is shown as if it were a real choice.

The page should only count as complete when the field holds a positive whole number. The missing-input message should name the count whenever it is unusable, and saving must not crash on odd text.

The page decides whether Next is allowed in `areInputFieldsValidated`. It returns true once `initialized` is set, a recipe is chosen and `et_numberOfParticipants` holds any non-empty text. `updateData` then reads the count again by itself. It splits the field text on a single space, takes `str[0]` and passes it to `Integer.valueOf`. The two methods use different rules. Validation only asks whether there is text, while the save step needs a number. The gap between them is the bug.

Any text that is non-empty but not a number passes validation and then throws in `updateData`. Take "abc". Today `areInputFieldsValidated` returns true, the parent enables Next, and when the data is copied, `Integer.valueOf("abc")` throws a `NumberFormatException` with nothing to catch it. The field is an `EditText` that also has a click listener. Unless the layout makes it non-focusable, which I still have to check, the user can probably type into it directly. So this is not only a theoretical path.

Splitting on a single space has a second problem. For " 4", `split(" ")` gives a first element that is the empty string, so `str[0]` is "" and `Integer.valueOf("")` throws as well. The comment on `updateData` promises that "4 Personen" and "4" both give 4. That promise only holds while the text starts with a digit.

Zero and negative values also get through. The text "0" passes validation and `updateData` writes 0 into the `CookingEvent`. That is not a meaningful number of participants. The number picker the parent opens starts at 2. I still do not want validation to use the picker's exact range. A stored event could hold 1 or 12, and requiring 2 to 10 would suddenly lock such events. The rule I want is a positive whole number.

The restore path in `onViewCreated` adds to this. If `getUserCnt()` is non-null, the field is filled with `String.valueOf` of it, and that includes 0. With the current validation, a draft saved with a count of 0 shows "0" and looks complete. Once validation requires a positive count, showing "0" would leave the page invalid. The user would also see a value that looks like a choice instead of an empty field that invites one. A non-positive stored count should be treated like a missing one and leave the field empty.

My fix is to read the count in one place and have validation, the missing-input text and `updateData` all use that reading. A private helper trims the field text, splits it on runs of whitespace, and parses the first token with `Integer.parseInt`. It returns the value only when it is greater than zero, and null otherwise. A `NumberFormatException` is caught inside the helper and turns into null. An empty field also gives null. Because there is one reading, validation can never accept something that saving rejects.

I considered only wrapping the parse in `updateData` in a try/catch. That stops the crash but leaves Next enabled for "abc". The user would then move on with no count written, and `getMissingInputText` would have nothing to say about it. Another option is restricting the field's input type, but that lives in the layout and not in this class. The stored-count and leading-space cases would still be left over. Making validation agree with parsing fixes the real cause.

`updateData` keeps its documented contract of writing only the values that are present. When the helper returns null, `setUserCnt` is not called and the event keeps whatever count it had. Today it throws instead, so nothing that worked before changes. For valid input the written value is the same as before. "4" and "4 Personen" still give 4, and `setUserCnt` still receives an `Integer`.

`getMissingInputText` currently lists the count hint only when the field is empty. After the change it lists the hint whenever the helper returns null, so "abc" or "0" produces the same line as an empty field. That matters because the parent probably shows this text when Next is pressed on an incomplete page. Without the change, a page rejected for "abc" would show no reason. The recipe line is unchanged and the order of the two lines stays the same.

`areInputFieldsValidated` keeps `initialized` as its first operand. The watcher fires during the restoring `setText` calls before that flag is set, so it still gets false at that point. `setSelectedParticipantCount` writes a plain number from the picker, which the helper accepts, so picking a value still enables Next when a recipe is set. `setSelectedRecipe` and the recipe-name handling are not affected.

A second example shows the difference. The field holds " 4" and a recipe is chosen. Today validation returns true, and `updateData` throws because the first split element is empty. After the change, the helper trims to "4", splits to a single token, parses 4, and validation returns true. `updateData` then writes 4. With the field at "0", the page is valid today and writes 0. After the change it is invalid and the missing-input text names the count.

Edge cases to keep in mind follow. "+4" parses to 4 under `Integer.parseInt`, which is harmless. "4.5" and a value beyond int range both fail to parse and give null. A field containing only spaces trims to empty and gives null, whereas today `StringUtils.isNotEmpty` treats it as present. The split uses the regex "\\s+" on already-trimmed text, so the first token is never empty when the text itself is non-empty.

Tests should pin down the shared rule. Fill the field with "abc", "0", "-3", "   " and "" and check that `areInputFieldsValidated` returns false, that `getMissingInputText` contains the count hint, and that `updateData` leaves the event's count unchanged without throwing. Fill it with "4", " 4" and "4 Personen" and check validation passes with a recipe set and that `updateData` writes 4. Also check that restoring an event whose `getUserCnt()` is 0 leaves the field empty, while a stored 3 shows "3".

The comments that describe these methods need to match the new behaviour. The restore comment should say that missing or non-positive counts leave the field empty. The `updateData` note should say that unusable count text is skipped. The missing-input note should say unusable counts are reported, not only empty ones. The validation note should say a positive whole number is required. The class header still describes the page correctly, so it stays as it is.

@@ -94,8 +94,9 @@
                 et_recipeName.setText(selectedRecipe.getTxt());
             }
 
-            // The stored count is optional; null leaves the field empty.
-            if (cookingEvent.getUserCnt() != null) {
+            // The stored count is optional; null or a count below one leaves the field empty so the
+            // page asks for a count instead of showing an unusable one.
+            if (cookingEvent.getUserCnt() != null && cookingEvent.getUserCnt() > 0) {
                 et_numberOfParticipants.setText(String.valueOf(cookingEvent.getUserCnt()));
             }
 
@@ -136,23 +137,24 @@
     };
 
     /**
-     * Writes only the values that are present. The count is the first space-separated token of the
-     * field, so "4 Personen" gives 4 and plain "4" also gives 4.
+     * Writes only the values that are present. The count is read by getEnteredParticipantCount, so
+     * "4 Personen", " 4" and plain "4" all give 4; text that is not a positive whole number leaves
+     * the stored count unchanged instead of failing.
      */
     @Override
     public void updateData() {
         if (selectedRecipe != null) {
             cookingEvent.setRecipeId(selectedRecipe.getId());
         }
-        if (StringUtils.isNotEmpty(et_numberOfParticipants.getText().toString())) {
-            String str[] = et_numberOfParticipants.getText().toString().split(" ");
-            cookingEvent.setUserCnt(Integer.valueOf(str[0]));
+        Integer participantCount = getEnteredParticipantCount();
+        if (participantCount != null) {
+            cookingEvent.setUserCnt(participantCount);
         }
     }
 
     /**
      * Lists each missing input on its own line: the recipe title when no recipe is chosen, and the
-     * count hint when the count field is empty.
+     * count hint when the count field is empty or does not hold a positive whole number.
      */
     @Override
     public String getMissingInputText() {
@@ -161,17 +163,41 @@
         if (selectedRecipe == null) {
             missingInput = getString(R.string.fragment_cookevent_title_recipe) + "\n";
         }
-        if (StringUtils.isEmpty(et_numberOfParticipants.getText().toString())) {
+        if (getEnteredParticipantCount() == null) {
             missingInput = missingInput + getString(R.string.fragment_cookevent_hint_incredients) + "\n";
         }
         return missingInput;
     }
 
     /**
-     * Valid once the page is initialized, a recipe is chosen and the count text is non-empty.
+     * Valid once the page is initialized, a recipe is chosen and the count field holds a positive
+     * whole number, so Next is only enabled for input that updateData can store.
      */
     @Override
     public boolean areInputFieldsValidated() {
-        return initialized && selectedRecipe != null && StringUtils.isNotEmpty(et_numberOfParticipants.getText().toString());
+        return initialized && selectedRecipe != null && getEnteredParticipantCount() != null;
+    }
+
+    /**
+     * Reads the participant count from the count field. The count is the first whitespace-separated
+     * token of the trimmed text, so "4 Personen", " 4" and "4" all give 4. Returns null when the
+     * field is empty, the token is not a whole number, or the number is below one.
+     */
+    @Nullable
+    private Integer getEnteredParticipantCount() {
+        String text = et_numberOfParticipants.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] tokens = text.split("\\s+");
+        try {
+            int participantCount = Integer.parseInt(tokens[0]);
+            if (participantCount > 0) {
+                return participantCount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
